TrailActionCallback picks its action from a bare integer, and the remote delete sits in the catch-all branch. A mistyped or future code such as 7 or -1 therefore deletes the user's trail from the server once permission is granted. Deleting must happen only for code 6. Any code outside 0 to 6 must be refused with an IllegalArgumentException that names the code, as soon as the callback is constructed. The branches should also say which action they run instead of showing bare numbers. Codes 0 to 6 and the two-argument constructor must keep behaving as they do today.

TrailActionCallback receives an Int called kind and stores it. When the permission answer arrives, onResult runs a when over that Int. The branches for 0 to 5 are written as literal numbers, and the last branch is a plain else. That else branch is the remote delete: it reads CallbackExecutor.userInfo, tracks DeleteRemoteTrail, shows a view and posts a delete_trail request with the trail id and the user's ids.

The cause of the problem is that the default case is the most destructive action in the class. An else branch should hold whatever is safe for input nobody planned for, and here it holds the one step that removes data from the server. The file comment speaks of seven actions, so the intended range is 0 to 6, but nothing enforces it. Every Int other than 0 to 5 means delete.

Two inputs show the difference. With kind 7, construction succeeds today. A granted answer then reaches else, and with a signed-in user the delete_trail request goes out for that trail. Under the new code the constructor throws IllegalArgumentException with the message "Unknown trail action kind: 7", so no object exists that could receive the answer. The value -1 goes the same way: it deletes today and is refused afterwards.

With kind 6 nothing should change. Today 6 falls into else and deletes, and afterwards it resolves to Kind.DELETE_REMOTE and runs the same steps in the same order. This matters because DialogClickAction builds the callback with 6 and hands it to CallbackExecutor.ensureLogin. The constructor must therefore keep taking an Int in first position, so that this Java call compiles and does what it does now.

The smallest fix would be to write 6 in front of the delete branch and add an empty else. That stops the accidental delete, but a wrong code then does nothing at all, and a button that silently does nothing is hard to trace. It also leaves bare numbers in the when, and those make a wrong code easy to write in the first place. I want the mistake to surface where it is made.

For that reason I resolve the code in the constructor rather than in onResult. The permission answer probably arrives some time after the callback is built, so an exception thrown there would point at the executor and not at the caller that passed the bad value. When construction fails, the stack trace leads straight to the wrong call. The cost is that a wrong code now crashes instead of passing unnoticed, even if permission would have been denied later. I accept this because an unknown code can only be a programming error.

To name the actions I choose a private nested enum, Kind, whose entries carry their integer codes. Integer constants in a companion object would also give names, but a when over Int can never be exhaustive, so an else branch would remain as a place for the next mistake. With the enum the when needs no else. If someone later adds an eighth entry and forgets its branch, recent Kotlin versions refuse to compile the statement, where today the new code would quietly become a delete.

The codes are stored explicitly in each entry, and I do not rely on ordinal. Callers pass these integers, so they are a contract, and reordering the entries must not change what 3 or 6 means. The lookup compares the code field and uses requireNotNull, which throws the IllegalArgumentException I want and lets me put the rejected value in the message.

The enum stays private because callers have no need for it yet. A public enum constructor would be pleasant for Kotlin code, but it would give two ways to build the same callback, and the Java caller already works with the integer. Since the raw Int is needed only for the lookup, it becomes a plain constructor parameter, and the resolved Kind is what the object keeps. The stored property was private, so no other class can depend on it.

The two-argument constructor passes 0 today and so takes the photo import. I let it pass Kind.IMPORT_PHOTOS.code instead, which is still 0, so ClickHandler2, which builds the callback from a trail and a fragment only, gets the same branch. Its comment about kind 0 stays true.

I also move the delete steps into a private function, deleteRemoteTrail. The branch then reads as one call behind the granted check, and it is easy to verify that exactly one kind leads to the destructive request. Inside the function the null case becomes an early return: when userInfo is null, nothing is tracked, shown or posted, exactly as the present let block behaves. The request fields, the success callback with 5 and the error callback with 4 remain as they are.

The denial handling does not need to change. Each branch checks granted for itself, and the delete branch keeps that check around the call. Moving the check to the top of onResult would be tidy, but it would reindent every branch without helping with the unknown codes, so I leave it out.

The comments need care, because several classes here use small integers as kinds. The 3 given to EditTrackCallback and the 3 given to DialogClickAction are not the 3 that shares a trail in this class. I state in the enum's comment that its codes belong to TrailActionCallback alone. The file comment should say that kinds 1 to 6 follow the listed order and that other codes are rejected, since it is the first thing a reader meets.

A test should pin down both ends of the range. Constructing with -1 and with 7 must throw IllegalArgumentException, and the message should contain the code. Constructing with each value from 0 to 6 must succeed. For 6, a granted answer with a signed-in user should post one delete_trail request, while a denial or a null userInfo should post none. Before this goes in, I still have to check that no other caller passes a code above 6 and relies on the fall-through to delete.

@@ -2,9 +2,10 @@
  * Runs one of seven trail actions picked by the kind code once a permission answer arrives, and
  * does nothing in any branch when the answer is a denial. Kind 0 imports device photos inside the
  * trail's time window and needs its own media permissions, requested through the fragment's
- * launcherState. The other kinds open the editor, start an offline download, share, confirm
- * through a dialog, pick a cover, or post a remote delete. Network results return through
- * EditTrackCallback and ErrorCallback on the same fragment.
+ * launcherState. Kinds 1 to 6, in this order, open the editor, start an offline download, share,
+ * confirm through a dialog, pick a cover, or post a remote delete. Any other code is rejected when
+ * the callback is built, so a wrong number can never end in a delete. Network results return
+ * through EditTrackCallback and ErrorCallback on the same fragment.
  */
 package app.trail
 
@@ -23,21 +24,32 @@
 import app.location2.NetworkTasks
 import app.cronet.ipc.ListUtils
 
+/**
+ * The kind is one of the codes listed in [Kind], 0 to 6.
+ *
+ * @throws IllegalArgumentException if the kind is any other number
+ */
 class TrailActionCallback(
-    private val kind: Int,
+    kind: Int,
     private val trail: Trail,
     private val fragment: TrailDetailFragment
 ) : PermissionCallback {
+    // Resolved at construction, so a wrong code fails at the call that passed it and not later,
+    // when the permission answer arrives.
+    private val selectedKind: Kind = Kind.fromCode(kind)
+
     /**
      * Without a kind the callback takes the photo-import branch, kind 0.
      */
-    constructor(trail: Trail, fragment: TrailDetailFragment) : this(0, trail, fragment)
+    constructor(trail: Trail, fragment: TrailDetailFragment) :
+        this(Kind.IMPORT_PHOTOS.code, trail, fragment)
 
     override fun onResult(granted: Boolean) {
         val selfTrail = trail
         val selfFragment = fragment
-        when (kind) {
-            0 -> {
+        // No else branch: every kind is named, so a new one cannot fall into another's action.
+        when (selectedKind) {
+            Kind.IMPORT_PHOTOS -> {
                 if (granted) {
                     // Local ids of the trail's points, skipping null and empty ones, so the loader
                     // and launcher state can tell which photos are already attached; a trail with
@@ -94,13 +106,13 @@
                 }
             }
 
-            1 -> {
+            Kind.OPEN_EDITOR -> {
                 if (granted) {
                     ListUtils.openTrailEditor(selfFragment.requireActivity(), selfTrail, "TrailEdit")
                 }
             }
 
-            2 -> {
+            Kind.DOWNLOAD_OFFLINE -> {
                 if (granted) {
                     // Tracking is skipped for device-only trails and trails with no id, but the
                     // download starts either way.
@@ -122,13 +134,13 @@
                 }
             }
 
-            3 -> {
+            Kind.SHARE -> {
                 if (granted) {
                     ListUtils.shareTrail(selfFragment.requireActivity(), selfTrail)
                 }
             }
 
-            4 -> {
+            Kind.SHOW_CONFIRMATION -> {
                 if (granted) {
                     MaterialAlertDialogBuilder(selfFragment.requireActivity()).apply {
                         setTitle(2131755035)
@@ -141,36 +153,63 @@
                 }
             }
 
-            5 -> {
+            Kind.PICK_COVER -> {
                 if (granted) {
                     selfFragment.helper.pick(TrailCoverUploadCallback(selfTrail, selfFragment))
                 }
             }
 
-            else -> {
-                if (granted) {
-                    // When userInfo is null nothing happens, not even the tracking event.
-                    CallbackExecutor.userInfo?.let { user ->
-                        EventTracker.trackUserAction("DeleteRemoteTrail")
-                        selfFragment.binding!!.root.findViewById<View>(2131231589)?.visibility = View.VISIBLE
-                        // The request carries the trail id plus the user's id and openId; success
-                        // goes to EditTrackCallback kind 5 and failure to ErrorCallback kind 4.
-                        val request = ApiRequests.createTrailRequest(
-                            "delete_trail",
-                            mapOf(
-                                "Id" to selfTrail.id,
-                                "UserId" to user.id,
-                                "OpenId" to user.openId
-                            )
-                        )
-                        NetworkTasks.postForm(
-                            request,
-                            EditTrackCallback(selfFragment, 5)::invoke,
-                            ErrorCallback(selfFragment, 4)
-                        )
-                    }
-                }
-            }
+            Kind.DELETE_REMOTE -> {
+                if (granted) {
+                    deleteRemoteTrail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the remote delete of the trail. Only [Kind.DELETE_REMOTE] may lead here.
+     */
+    private fun deleteRemoteTrail() {
+        // When userInfo is null nothing happens, not even the tracking event.
+        val user = CallbackExecutor.userInfo ?: return
+        EventTracker.trackUserAction("DeleteRemoteTrail")
+        fragment.binding!!.root.findViewById<View>(2131231589)?.visibility = View.VISIBLE
+        // The request carries the trail id plus the user's id and openId; success
+        // goes to EditTrackCallback kind 5 and failure to ErrorCallback kind 4.
+        val request = ApiRequests.createTrailRequest(
+            "delete_trail",
+            mapOf(
+                "Id" to trail.id,
+                "UserId" to user.id,
+                "OpenId" to user.openId
+            )
+        )
+        NetworkTasks.postForm(
+            request,
+            EditTrackCallback(fragment, 5)::invoke,
+            ErrorCallback(fragment, 4)
+        )
+    }
+
+    /**
+     * The actions and the codes callers pass for them. The codes belong to this class alone; the
+     * other callbacks and DialogClickAction number their own kinds.
+     */
+    private enum class Kind(val code: Int) {
+        IMPORT_PHOTOS(0),
+        OPEN_EDITOR(1),
+        DOWNLOAD_OFFLINE(2),
+        SHARE(3),
+        SHOW_CONFIRMATION(4),
+        PICK_COVER(5),
+        DELETE_REMOTE(6);
+
+        companion object {
+            fun fromCode(code: Int): Kind =
+                requireNotNull(values().firstOrNull { it.code == code }) {
+                    "Unknown trail action kind: $code"
+                }
         }
     }
 }
